The Dimension class can only convert dimensions that the system ships with. initToDyna always takes the short number, member tree names and display sequence from the preset entry for the number, even when issysdimension is "0". A user-defined dimension has no such entry, and anything its caller sets for those fields is lost.

Make user-defined dimensions convertible. They should be easy to set up, keep the values their caller gave, and not carry the "always preset" description. An incomplete one should be refused with an error naming everything missing. Preset dimensions must convert exactly as they do today.

The class has an issysdimension property with a public setter, so on paper it already knows two kinds of dimension. In practice nothing in the conversion looks at that property. initToDyna calls initCommInfo without any condition, and initCommInfo ends by looking up a SysDimensionEnum entry with this.number and reading values from it. The flag is carried along into the record, but it has no influence on how the record is filled.

That leads to two different failures. If the number is not one the enum knows, the lookup has nothing useful to give, yet the very next line calls sysenum.getShortnumber(). I expect getEnumByNumber to return null for an unknown number, which makes that a NullPointerException; if it throws by itself, the conversion fails just the same. If the number does happen to match an entry, the conversion succeeds but replaces the short number that the caller set.

Take a dimension with number "Region", short number "RG", issysdimension "0", its own three member tree names and dseq 20. Today it reaches the enum lookup, and unless the enum has an entry called "Region" it never becomes a dynamic object. With the new behaviour the lookup is not reached at all: the required values are found present, the audit fields are stamped, and the interface default builds the record with "RG" and 20 intact.

The cause is that one method mixes two jobs. Stamping creator, times and org applies to every dimension, while copying from the enum only makes sense for a preset one. So I split it: initAuditInfo keeps the first half and initPresetInfo takes the second. initToDyna then picks the path by the flag and still finishes with the interface default, which has to come last because it builds the result from this instance.

An obvious alternative is to keep one path and copy an enum value only where the field is still empty. I don't want that. It would silently change preset dimensions: a short number set by hand would suddenly win over the enum, and an instance whose number changes between two conversions would keep the values of the first one. The flag already exists to tell the two kinds apart, so it is the better switch. Testing whether the lookup finds something is also worse, because a mistyped preset number would then be treated as a user-defined dimension.

The comparison needs care. Only the exact string "0" selects the new path; "1", null and anything else stay on the preset path. The field starts as "1", so an instance that never touches the flag behaves as before. The preset branch also keeps its order, audit fields first and enum lookup second. PreDimensionUtil creates its instance with the one-argument constructor, reads getNumber and calls initToDyna, and all three keep their signatures.

One group does notice a difference: code that sets the flag to "0" and then relies on the enum to fill the gaps. It now has to supply the values itself, or it gets an error. That is the purpose of the change, since a dimension cannot be both user-defined and overwritten from the preset list, but it is worth checking whether any such caller exists.

Once the enum no longer supplies these values, something has to make sure that they are there. I check number, name, shortnumber, membermodel, membertable and memberform for null or blank text. A record without its member tree names would probably be saved without complaint and only cause trouble much later, when somebody opens its members. Failing at conversion puts the error where the mistake is.

The sequence belongs to the same check. Its int field cannot be null, so zero is the only sign that nobody chose a position. I treat zero and negative numbers as missing. Inventing a position is tempting, but this class knows nothing about the other dimensions of the model, so any guess could collide with one of them.

All gaps are collected before anything is thrown. For "Region" with everything set except memberform and dseq, the message reads "User-defined dimension Region cannot be converted, missing: memberform, dseq". I use IllegalStateException because this is a caller that has not finished setting up the object. The check runs before the audit fields are stamped, so a refused instance is left as it was and can be completed and converted afterwards.

The description is the less obvious part. Every instance starts with the localized text under key Dimension_0, which says that the dimension is always preset, and that is simply untrue for a user-defined one. On the new path I compare the current description with that text and empty it when they are equal; any other text stays. I use an empty string rather than null so the interface default still receives a String there. A caller who deliberately types exactly the preset text loses it, which I accept. To avoid repeating the resource call, the field initializer and the comparison share one small private loader.

For setup I add a static factory, newUserDefined, that takes the model, number, name and short number and sets the flag, so a caller does not need to know what "0" means. The three member tree names get one joint method, useMemberTree, because they describe a single tree and are only useful together. Putting them into the factory as well would give it six string parameters in a row, which is easy to get wrong. The individual setters remain valid for both.

I deliberately add no instance field, for instance no boolean for the kind. The interface default probably walks over the fields of the instance to fill the dynamic object, and an extra one could then have no matching property in "bcm_dimension". The kind is therefore always derived from issysdimension by a private method. I also leave one gap open: a user-defined dimension whose number equals a preset one is not rejected here, since that depends on how the lookup treats unknown numbers, which still has to be checked.

Tests should pin down both sides. A preset dimension with a hand-set short number must still come out with the enum's value, and a null flag must behave like "1". A complete user-defined one must keep its short number, tree names, sequence and own description, and must have an empty description when none was set. An incomplete one must name every gap in one message and have no creator or createtime stamped; after the gaps are filled, the same instance must convert. The comments that speak of the enum as the only source need to follow, so the class comment, the field comments and the affected setters now say which kind they mean.

@@ -2,14 +2,21 @@
  * Holds the field values of one dimension record and turns them into a dynamic object of the
  * entity "bcm_dimension" through the default initToDyna of IDimensionComponent. Before that
  * conversion, initToDyna stamps the audit fields from the current request context and the system
- * time. It also copies the short number, the member tree model, table and form, and the display
- * sequence from the SysDimensionEnum entry found by this dimension's number. For that reason, the
- * number must be set before initToDyna is called. Every other field is a plain property with a
- * default.
+ * time. The rest depends on issysdimension:
+ *
+ * - A preset dimension, which is the default, gets the short number, the member tree model, table
+ *   and form, and the display sequence from the SysDimensionEnum entry found by its number. For
+ *   that reason, the number must be set before initToDyna is called.
+ * - A user-defined dimension has no enum entry. It keeps the values that its caller set, and
+ *   initToDyna refuses to convert it while a required value is missing.
+ *
+ * Every other field is a plain property with a default.
  */
 package kd.fi.bcm.business.dimension.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,12 +52,21 @@
    * Stored as the string form of the PermEnum.READWRITE value, not as the enum itself.
    */
   private String isuseddataperm = String.valueOf(PermEnum.READWRITE.getValue());
+  /**
+   * "1" marks a preset dimension and "0" a user-defined one. Only "0" selects the user-defined
+   * path of initToDyna; any other value is treated as preset.
+   */
   private String issysdimension = "1";
   /**
-   * Loaded through ResManager under key Dimension_0 of the fi-bcm-business project, so the text
-   * follows the request language; initCommInfo replaces it for the internal company dimension.
-   */
-  private String description = ResManager.loadKDString("始终预置", "Dimension_0", "fi-bcm-business", new Object[0]);
+   * Starts as the text for preset dimensions in the request language. initPresetInfo replaces it
+   * for the internal company dimension, and clearPresetDescription empties it for a user-defined
+   * dimension whose caller set no text of its own.
+   */
+  private String description = loadPresetDescription();
+  /**
+   * The three member tree names and dseq come from the enum entry for a preset dimension and from
+   * the caller for a user-defined one.
+   */
   private String membermodel;
   private String membertable;
   private String memberform;
@@ -61,11 +77,21 @@
   }
 
   /**
-   * The order matters: initCommInfo must fill the audit and enum-derived fields before the
-   * interface default builds the dynamic object from this instance.
+   * The order matters: all fields must be filled before the interface default builds the dynamic
+   * object from this instance. A user-defined dimension is checked before anything is stamped, so
+   * a refused instance stays unchanged and can be completed and converted later.
+   *
+   * @throws IllegalStateException if a user-defined dimension lacks a required value
    */
   public DynamicObject initToDyna() {
-    initCommInfo();
+    if (isUserDefined()) {
+      checkUserDefinedInfo();
+      initAuditInfo();
+      clearPresetDescription();
+    } else {
+      initAuditInfo();
+      initPresetInfo();
+    }
     return IDimensionComponent.super.initToDyna();
   }
 
@@ -73,7 +99,7 @@
    * Creator and modifier are the same DynamicObject, and modifytime is the same Date object as
    * createtime. Changing one of them in place therefore changes the other.
    */
-  private void initCommInfo() {
+  private void initAuditInfo() {
     this.creator = BusinessDataServiceHelper.newDynamicObject("bos_user");
     this.creator.set("id", RequestContext.get().getUserId());
     this.modifier = this.creator;
@@ -81,9 +107,64 @@
     this.modifytime = this.createtime;
     this.org = BusinessDataServiceHelper.newDynamicObject("bos_org");
     this.org.set("id", Long.valueOf(RequestContext.get().getOrgId()));
-
-    // The lookup uses this.number, so a number must be set first; every value copied below comes
-    // from the enum entry it returns.
+  }
+
+  private boolean isUserDefined() {
+    return "0".equals(this.issysdimension);
+  }
+
+  /**
+   * No enum entry fills the gaps of a user-defined dimension, so its caller must have set every
+   * value that a preset dimension would get from there. All gaps are reported together.
+   */
+  private void checkUserDefinedInfo() {
+    List<String> missing = new ArrayList<>();
+    addIfBlank(missing, "number", this.number);
+    addIfBlank(missing, "name", this.name);
+    addIfBlank(missing, "shortnumber", this.shortnumber);
+    addIfBlank(missing, "membermodel", this.membermodel);
+    addIfBlank(missing, "membertable", this.membertable);
+    addIfBlank(missing, "memberform", this.memberform);
+    // The field default of 0 means that nobody chose a position for this dimension.
+    if (this.dseq <= 0) {
+      missing.add("dseq");
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "User-defined dimension " + this.number + " cannot be converted, missing: "
+              + String.join(", ", missing));
+    }
+  }
+
+  private static void addIfBlank(List<String> missing, String field, String value) {
+    if (value == null || value.trim().isEmpty()) {
+      missing.add(field);
+    }
+  }
+
+  /**
+   * The default text says that the dimension is always preset, which is wrong for a user-defined
+   * one. A text that the caller set is kept.
+   */
+  private void clearPresetDescription() {
+    if (loadPresetDescription().equals(this.description)) {
+      this.description = "";
+    }
+  }
+
+  /**
+   * Loaded through ResManager under key Dimension_0 of the fi-bcm-business project, so the text
+   * follows the request language.
+   */
+  private static String loadPresetDescription() {
+    return ResManager.loadKDString("始终预置", "Dimension_0", "fi-bcm-business", new Object[0]);
+  }
+
+  /**
+   * The lookup uses this.number, so a number must be set first. Every value copied here comes from
+   * the enum entry it returns and replaces what was set by hand before.
+   */
+  private void initPresetInfo() {
     SysDimensionEnum sysenum = SysDimensionEnum.getEnumByNumber(this.number);
     this.shortnumber = sysenum.getShortnumber();
     
@@ -109,6 +190,30 @@
     this.model = model;
   }
 
+  /**
+   * Starts a user-defined dimension. The member tree and the display sequence must still be set,
+   * through useMemberTree and setDseq, before initToDyna accepts it.
+   */
+  public static Dimension newUserDefined(
+      Object model, String number, String name, String shortnumber) {
+    Dimension dimension = new Dimension(model);
+    dimension.setIssysdimension("0");
+    dimension.setNumber(number);
+    dimension.setName(name);
+    dimension.setShortnumber(shortnumber);
+    return dimension;
+  }
+
+  /**
+   * Sets the three names that together describe one member tree. For a preset dimension,
+   * initToDyna replaces them with those of the enum entry.
+   */
+  public void useMemberTree(String membermodel, String membertable, String memberform) {
+    this.membermodel = membermodel;
+    this.membertable = membertable;
+    this.memberform = memberform;
+  }
+
   public String getName() {
     return this.name;
   }
@@ -145,6 +250,9 @@
     return this.shortnumber;
   }
 
+  /**
+   * Required for a user-defined dimension; for a preset one, initToDyna replaces the value.
+   */
   public void setShortnumber(String shortnumber) {
     this.shortnumber = shortnumber;
   }
@@ -225,6 +333,10 @@
     return this.issysdimension;
   }
 
+  /**
+   * With "0", initToDyna keeps the values set on this instance instead of reading the enum entry,
+   * and it requires them to be complete.
+   */
   public void setIssysdimension(String issysdimension) {
     this.issysdimension = issysdimension;
   }
@@ -265,6 +377,10 @@
     return this.dseq;
   }
 
+  /**
+   * A user-defined dimension needs a sequence above 0; for a preset one, initToDyna replaces the
+   * value.
+   */
   public void setDseq(int dseq) {
     this.dseq = dseq;
   }
